The welcome2 tests cover a single state: one of the two accepted cases has a picture, so each list holds exactly one row. Two states are never checked. Before any picture is saved, both accepted cases should be open and nothing completed. Once every accepted case has a picture, the open list should be empty and both cases should be completed. A regression in how rows move between the two lists could show up only in those states. Please cover both ends in a way that does not depend on the order of rows within a list.

The existing welcome2 test calls downloadAndPlan, which gives three cases a locality and accepts HDFC1001 and RBL2001 for agent1 while leaving YES3001 unaccepted. It then stores one picture row for RBL2001 through store.insertpic and opens welcome2. It asserts one row in listView2 (HDFC1001, Bandra), one row in listView3 (RBL2001), and the extras that a click passes on to taskdetails3. That is a useful midpoint, but it is the only welcome2 state the file checks.

The gap is at the two boundaries. With no pictures at all, the open list should hold both accepted cases and the completed list should hold nothing. With a picture for every accepted case, the open list should be empty and the completed list should hold both. A query that, for example, only ever moves the first pictured case, or lets a pictured case linger in the open list, would still pass the current single-picture test because each list happens to have exactly one row there.

Two things make these tests awkward to write with what the file offers today. First, the picture row is stored by an insertpic call with nine arguments, seven of which are fixed filler that no test reads. Repeating that call for each case in each new test would bury the one meaningful argument pair, the case id and task type. I want a small instance method, complete(caseId, taskType), that stores the same filler values the existing test uses. The existing call switches to it, and it passes exactly the same arguments as before, so that test checks the same thing. It relies on store, so it only works after downloadAndPlan. I say so in its comment, just as the comment on the store field says it is null until then.

Second, the new assertions concern lists with two rows. The order of open rows is probably driven by deadlines. The reused-row test notes that RBL2001's deadline is six hours away, but the order of HDFC1001 relative to it is not fixed by anything these tests set up in the untouched state. Asserting row 0 and row 1 by position would make the new tests rest on an ordering I have not pinned down. So I add a static helper, caseIds(ListView), that builds every row through the adapter's getView, reads text1 with the existing text helper, and sorts the result. Comparing against Arrays.asList("HDFC1001", "RBL2001") then checks membership and count together without depending on order. A stray YES3001 row or a duplicated row would still fail.

I considered asserting getAdapter().getCount() alone for the empty cases, as the existing test does for its one-row lists. But an empty list is where an adapter might plausibly not be set at all, and then getAdapter() returns null and the test dies with a NullPointerException instead of a readable mismatch. caseIds therefore treats a missing adapter as no rows. Whether welcome2 always installs an adapter on listView3 still has to be checked; the helper makes the tests indifferent to it. For the empty side I compare against Collections.emptyList(). An empty ArrayList equals it, so assertEquals works through the Object overload.

The two new tests are welcome2ListsBothAcceptedCasesAsOpenBeforeAnyPicture and welcome2MovesEveryPicturedCaseToTheCompletedList. The first calls downloadAndPlan, opens welcome2 and expects listView2 to give ["HDFC1001", "RBL2001"] and listView3 to give []. Today nothing checks that state. The existing test would give ["HDFC1001"] and ["RBL2001"] if run through the same helper. The second calls complete for both accepted cases before opening the screen and expects [] for listView2 and ["HDFC1001", "RBL2001"] for listView3. Between them and the existing test, the zero-, one- and two-picture states are all covered.

I do not add a picture for YES3001. Whether a pictured but unaccepted case appears in the completed list is a question about the screen's rules that nothing in this file settles. Asserting either answer would be a guess. The existing comment already notes that the unaccepted case is not listed at all in the open list, and the first new test reinforces that from the other side, because YES3001 must not show up in the sorted ids.

Nothing here loosens an existing check. The single-picture test keeps every assertion, including the positional ones on row 0, the locality text and the click extras. Only its insertpic call is routed through complete, with identical values. The locality, reused-row and taskdetails3 tests are untouched.

Besides the two new tests and the two helpers, the imports need ArrayList, Arrays, Collections and List from java.util, next to the Calendar import already there. The class comment at the top says rows are built by calling getView directly and read with text, so I extend it by a sentence naming caseIds and complete. A reader of the header then knows the tools the tests use, as it already does for downloadAndPlan, open and next.

@@ -4,7 +4,8 @@
  * it before opening a screen: it gives three cases a locality and accepts two of them for agent1.
  * Each screen is opened with open, and next gives back the Intent it started, which the tests
  * check by component class and extras. Rows are built by calling the adapter's getView directly,
- * and text reads them.
+ * and text reads them. caseIds reads the case ids of a whole list, sorted, and complete stores the
+ * picture row that marks a case as completed.
  */
 package com.daltafen.hdfcverification5;
 
@@ -18,7 +19,11 @@
 import directions.jsonParser.Locality;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +60,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads text1 from every row of the list and sorts the result, so tests can compare the cases
+	 * a list holds without relying on its order. A list without an adapter counts as empty.
+	 */
+	static List<String> caseIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ids.add(text(adapter.getView(i, null, list), R.id.text1));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Stores a picture row for the case, which marks it as completed. Uses store, so
+	 * downloadAndPlan must have run first.
+	 */
+	void complete(String caseId, String taskType) {
+		store.insertpic("19.1,72.8", "2026-12-17 10:00 AM", "Yes", "a", "b", "c", "d", caseId,
+				taskType);
+	}
+
 	@Test
 	public void localitiesAreListedByTheirCaseCountAndLeadToWelcome2() {
 		downloadAndPlan();
@@ -82,8 +112,7 @@
 		downloadAndPlan();
 		// A picture row for the second accepted case marks it as completed, which moves it from
 		// the open list to the completed list.
-		store.insertpic("19.1,72.8", "2026-12-17 10:00 AM", "Yes", "a", "b", "c", "d",
-				"RBL2001", "MERV");
+		complete("RBL2001", "MERV");
 		welcome2 screen = open(welcome2.class, null);
 
 		ListView open = (ListView) screen.findViewById(R.id.listView2);
@@ -106,6 +135,31 @@
 	}
 
 	@Test
+	public void welcome2ListsBothAcceptedCasesAsOpenBeforeAnyPicture() {
+		downloadAndPlan();
+		welcome2 screen = open(welcome2.class, null);
+
+		// Without pictures both accepted cases are open, the unaccepted one is absent, and
+		// nothing is completed yet.
+		assertEquals(Arrays.asList("HDFC1001", "RBL2001"),
+				caseIds((ListView) screen.findViewById(R.id.listView2)));
+		assertEquals(Collections.emptyList(), caseIds((ListView) screen.findViewById(R.id.listView3)));
+	}
+
+	@Test
+	public void welcome2MovesEveryPicturedCaseToTheCompletedList() {
+		downloadAndPlan();
+		complete("HDFC1001", "RV");
+		complete("RBL2001", "MERV");
+		welcome2 screen = open(welcome2.class, null);
+
+		// Once every accepted case has a picture, the open list is empty and both are completed.
+		assertEquals(Collections.emptyList(), caseIds((ListView) screen.findViewById(R.id.listView2)));
+		assertEquals(Arrays.asList("HDFC1001", "RBL2001"),
+				caseIds((ListView) screen.findViewById(R.id.listView3)));
+	}
+
+	@Test
 	public void aReusedRowShowsTheTatBarsAndTimeOfItsOwnCase() {
 		downloadAndPlan(); // RBL2001's deadline is six hours away
 		Calendar soon = Calendar.getInstance();
